ColoringActivity is harder to follow than its job requires. Tapping the colorize button goes through two private helpers that only forward to the next call, and one of them takes a view it never uses. The code that puts an image in the preview is written out twice with a fully qualified class name, and the reactions to loading and to a finished result sit in the middle of the already long onCreate. Please simplify this so that each step is stated once and onCreate reads as plain setup. What the user sees must stay the same, as must the thread the work runs on.

The colorize button has the clearest problem. Its listener calls submitUpload with this, the image path and the clicked view. That function hands a task to the application executor, the task calls colorizeImage, and colorizeImage calls activity.viewModel.colorize(imagePath). Only two of these steps do anything: the hop to the executor and the call on the view model. The view parameter is never read. The activity parameter is always the instance whose method is already running, so both functions pass an object to itself.

The name submitUpload also misleads, because the function only schedules colorize. Anyone checking that the blocking call stays off the main thread has to read three bodies to confirm it. The comment above the listener already says that the work is moved off the main thread "here", and that becomes literally true if the executor call sits in the listener. I therefore inline both helpers as one executor.execute block that calls viewModel.colorize(imagePath). Dropping only the unused parameters would still leave a chain of functions with nothing of their own to say.

The preview has a smaller duplication. The same Glide chain appears once for the chosen image and once for viewModel.resultFile, each time with com.bumptech.glide.Glide written in full and each time ending in binding.iv. If someone later wants a placeholder or a different target, both lines have to change together. A single showPreview function with an ordinary import leaves one line to maintain.

The two callers pass different types, a String path and a File that may be null, so the parameter is Any?. This selects Glide's general load overload instead of the String and File ones. For these two types that makes no difference, because Glide chooses its loader from the runtime class of the model. A null still reaches Glide as a null model, just as before. I considered two typed overloads, but they would bring back the duplication that I want to remove.

The third part is onCreate itself. The loading observer, the first preview and the saved-event observer are interleaved there, so the initial setup is mixed with reactions that happen much later. The two observers belong together: one shows and dismisses the progress dialog, and the other replaces the preview once the result exists. I move both into observeColorization, with their comments, and onCreate keeps a call to showPreview followed by a call to that function.

This move changes one piece of ordering, so it needs a check. At present the loading observer is registered before the first Glide request, and afterwards it is registered after it. LiveData delivers to an observer tied to a lifecycle owner only once that owner is at least started, and the activity is not started while onCreate is running. Neither observer can therefore run between those statements. The saved-event observer already comes after the first preview request, and it still does. A result that arrives later therefore replaces the chosen image and is not overwritten by it.

Take an intent whose path is /storage/emulated/0/a.jpg. Today onCreate loads that string into binding.iv, and a tap leads through submitUpload and colorizeImage to colorize("/storage/emulated/0/a.jpg") on an executor thread. With the new lines, showPreview receives the same string and loads it into the same view, and the tap makes the same colorize call on the same executor from within the listener. When the saved event fires, the present code loads viewModel.resultFile inside the observer. The new code reads the same property at the same moment and passes it to showPreview.

The loading flag behaves the same for each of its values. With true, the dialog gets its text 上色中... and is shown. With false or null, the comparison with true fails and the dialog is dismissed. I copy that branch unchanged, including the explicit == true, because the observed value may be nullable. The observer registrations still use the activity as their owner, since this inside the new member function is the same object as in onCreate.

Nothing outside the class should notice. Both helpers are private, and so are the two new functions, so no other file can depend on either pair. MainActivity opens this screen through an Intent naming the class, which is unaffected. I leave the save button and everything it leads to alone, because that path has nothing to do with the forwarding or the repeated preview code.

A test should pin down the parts that a careless simplification could break. One tap on the primary button should submit exactly one task, and colorize should receive the intent's path only when that task runs, not on the clicking thread. Posting true and then false to loading should show and then dismiss the dialog. A saved event should put the result file in the image view after the original has been requested. All of these hold for the present lines as well, so such a test can be written first and kept as it is.

@@ -18,6 +18,7 @@
 import cn.torvevan.animcamera.util.Utils
 import cn.melmemex.magicamera.R
 
+import com.bumptech.glide.Glide
 import com.github.commons.util.FileCopier
 import com.github.commons.util.ToastUtils
 import com.github.router.ad.RewardVideoAd
@@ -72,23 +73,8 @@
             EventBus.getDefault().register(this)
         }
 
-        // The view model sets this flag with postValue from the executor thread; the observer runs
-        // on the main thread, where showing a dialog is allowed.
-        viewModel.loading.observe(this) {
-            if (it == true) {
-                loadDialog.setText("上色中...")
-                loadDialog.show()
-            } else {
-                loadDialog.dismiss()
-            }
-        }
-        com.bumptech.glide.Glide.with(this).load(imagePath).into(binding.iv)
-
-        // Fires after the view model has written resultFile and checked that it exists, so loading
-        // it here shows the colorized image.
-        viewModel.savedEvent.observe(this, EventObserver {
-            com.bumptech.glide.Glide.with(this).load(viewModel.resultFile).into(binding.iv)
-        })
+        showPreview(imagePath)
+        observeColorization()
 
         // The save button needs an existing result file. After a failed retry the old file is
         // already deleted, so this branch shows the "not processed" toast.
@@ -107,7 +93,7 @@
         // colorize reads the file and makes a blocking HTTP call on the calling thread, so it is
         // moved off the main thread here.
         binding.tvPrimary.setOnClickListener {
-            submitUpload(this, imagePath, it)
+            MyApplication.getInstance().executor.execute { viewModel.colorize(imagePath) }
         }
     }
 
@@ -119,14 +105,33 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun submitUpload(activity: ColoringActivity, imagePath: String, view: android.view.View) {
-        MyApplication.getInstance().executor.execute {
-            colorizeImage(activity, imagePath)
-        }
-    }
-
-    private fun colorizeImage(activity: ColoringActivity, imagePath: String) {
-        activity.viewModel.colorize(imagePath)
+    /**
+     * Follows a colorization run: the progress dialog while it is loading, then the result.
+     */
+    private fun observeColorization() {
+        // The view model sets this flag with postValue from the executor thread; the observer runs
+        // on the main thread, where showing a dialog is allowed.
+        viewModel.loading.observe(this) {
+            if (it == true) {
+                loadDialog.setText("上色中...")
+                loadDialog.show()
+            } else {
+                loadDialog.dismiss()
+            }
+        }
+
+        // Fires after the view model has written resultFile and checked that it exists, so loading
+        // it here shows the colorized image.
+        viewModel.savedEvent.observe(this, EventObserver {
+            showPreview(viewModel.resultFile)
+        })
+    }
+
+    /**
+     * Takes any model Glide can load: the chosen image's path or the colorized result file.
+     */
+    private fun showPreview(source: Any?) {
+        Glide.with(this).load(source).into(binding.iv)
     }
 
     /**
